A firework bomb can burst more than once. Entity hits and block hits each run the firework procedure on their own, and nothing records that the bomb has already gone off. If the base hit handling leaves the bomb alive after it strikes an entity, for example by bouncing it back or letting it pass through, a later block hit or a repeat entity hit fires another burst and may deal damage again. Each bomb should burst exactly once, on its first impact, and then disappear without running its flying effect again. Shooting and the first burst's position must not change.

The two hit callbacks each call FireworkBombProjectileHitsBlockProcedure.execute once the base handling has run. method_7454 uses the projectile's own coordinates and method_24920 uses the struck block's integer coordinates. Neither callback removes the bomb, and neither checks whether a burst has already happened. The only removal this class adds sits at the end of method_5773: when field_7588 is set, it calls method_31472.

That removal covers the block case well, because a block hit sets field_7588 during the base tick. The entity case has no such guarantee. When the base entity-hit handling actually damages the target, it probably removes the projectile itself. When the damage is refused, it probably reverses and slows the projectile instead. Some targets let it pass straight through. Either way the bomb survives a hit that has already run the procedure. It keeps flying, reaches the ground and triggers method_24920, which bursts again. A bomb bounced back into the same target can also trigger method_7454 a second time, and that call repeats the base damage handling as well.

Here is a concrete case. A bomb hits such a target while standing at (10.5, 65.2, 3.4), keeps moving and lands on block (12, 64, 3). Today the procedure runs twice, first with 10.5, 65.2, 3.4 and then with 12.0, 64.0, 3.0. After the fix it runs once, with 10.5, 65.2, 3.4, and the bomb is gone before it can reach the block. For an ordinary shot straight into a block such as (5, 70, -2), both versions run the procedure once with 5.0, 70.0 and -2.0.

The fix gives the entity one piece of state: a private boolean that records whether it has detonated. It is set by a single private helper that both hit callbacks call in place of the procedure. The helper returns at once if the flag is already set. Otherwise it sets the flag, runs FireworkBombProjectileHitsBlockProcedure.execute with the position it was given, and calls method_31472. Putting the flag, the procedure and the removal in one method means the two callbacks cannot drift apart. Removing the bomb at the moment of the burst also closes the bounce and pass-through cases at their source, with no need to predict what the base class does afterwards.

I also considered doing nothing but removing the bomb at the end of method_7454. That would stop most repeats, but it relies on removal being the only thing that prevents another hit. Within a single tick the base class may still be holding a hit result it is about to process. The explicit flag makes "once" a property of this class, not of the base class's timing. It costs one field and is cheap to check.

Both callbacks now test the flag before calling super and return early if it is set. For method_7454 this matters beyond the burst: a detonated bomb should not damage anyone, knock anyone back, or run method_7450 again. For method_24920 the early return means a bomb that already burst on an entity does not stick into the block or play its landing handling. Since the helper also checks the flag, the early returns are a second guard on the same condition. Their real job is to skip the super calls.

method_5773 needs care. Impacts are probably handled inside super.method_5773, so the flag can become true partway through a tick. The current method always runs BombWhileProjectileFlyingTickProcedure after super, even on the tick of the impact. With the change, the tick returns straight after super once the bomb has detonated. The flying procedure therefore no longer runs a final time at the impact point of an entity that has just been removed. A caller could notice this: the trail now stops on the impact tick instead of one call later. That fits the goal that a burst bomb does nothing further.

I am keeping the field_7588 removal. Block hits now remove the bomb through detonation, so that check is no longer the normal path. It remains a harmless fallback for a bomb that somehow sits in the ground without having burst. Its comment currently says it is the only removal path this class adds, which becomes false. I will reword it to describe it as a fallback that still fires on the first tick field_7588 is true. The Javadoc on method_5773 gains a sentence explaining why the tick stops early after a detonation. The file header currently says the bomb triggers the procedure on impact. It needs to say the trigger happens on the first impact only and that the bomb is removed at that moment.

I am deliberately not persisting the flag. A detonated bomb is removed in the same step, so no saved bomb can carry a true flag, and adding a key to the entity's saved data would change a stored format for no benefit. A freshly loaded bomb starts with the flag false, exactly as it is when spawned, which is correct.

The shoot factories are untouched. The item's call with power 1, damage 2 and knockback 1 still builds, configures and spawns the bomb as before, with the same throw sound and pitch. The mob-style overload keeps its speed of 2.0, spread of 12.0, damage of 2 and knockback of 1. The coordinates passed to the procedure do not change either: entity hits still read the projectile position after super, and block hits still pass the block's integer coordinates.

Both the client and the server run the hit callbacks, so both set the flag and remove their copy. That matches how the class already removes the bomb on both sides through the field_7588 check. The procedure was already called on both sides before, and this change does not alter which side it runs on.

A test should pin down three things. First, one bomb produces exactly one procedure call even when an entity hit leaves it alive and it then reaches a block. Second, a repeated entity hit after detonation neither damages the target nor calls the procedure again. Third, a plain block hit still passes the block's integer coordinates, removes the bomb on that same tick, and skips the flying procedure on that tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a firework-bomb projectile on class_1665 that triggers
- * FireworkBombProjectileHitsBlockProcedure on impact. An entity hit uses the projectile's own
- * coordinates, and a block hit uses the struck block's integer coordinates. While alive, each tick
- * runs the shared flying procedure and then removes the entity once field_7588 is set. Static
+ * FireworkBombProjectileHitsBlockProcedure on its first impact only and is removed at that moment.
+ * An entity hit uses the projectile's own coordinates, and a block hit uses the struck block's
+ * integer coordinates. While alive and not yet detonated, each tick runs the shared flying
+ * procedure and then removes the entity once field_7588 is set. Static
  * shoot factories launch it from a shooter's look vector with caller-chosen power, damage and
  * knockback, or toward a target with fixed values, and play a throw sound.
  */
@@ -27,6 +28,13 @@
 import red.rsguy.bombbarrage.procedures.FireworkBombProjectileHitsBlockProcedure;
 
 public class FireworkBombEntity extends class_1665 implements class_3856 {
+	/**
+	 * Set by the first impact that runs the firework procedure. Every later hit, whether the bomb
+	 * bounced off an entity or passed through one and then reached a block, sees it and does
+	 * nothing, so one bomb never produces more than one burst.
+	 */
+	private boolean detonated = false;
+
 	public FireworkBombEntity(class_1299<? extends FireworkBombEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -37,6 +45,18 @@
 
 	public FireworkBombEntity(class_1299<? extends FireworkBombEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Runs the firework procedure at the given position the first time it is called and removes
+	 * the bomb in the same step. Further calls return without doing anything.
+	 */
+	private void detonate(class_1937 world, double x, double y, double z) {
+		if (this.detonated)
+			return;
+		this.detonated = true;
+		FireworkBombProjectileHitsBlockProcedure.execute(world, x, y, z);
+		this.method_31472();
 	}
 
 	/**
@@ -64,46 +84,56 @@
 
 	/**
 	 * The firework procedure receives this projectile's coordinates, read after the base
-	 * entity-hit handling has run.
+	 * entity-hit handling has run. Once the bomb has detonated, a further entity hit is ignored
+	 * entirely, so it neither deals damage again nor sets off a second burst.
 	 */
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
+		if (this.detonated)
+			return;
 		super.method_7454(entityHitResult);
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = this.method_37908();
-		FireworkBombProjectileHitsBlockProcedure.execute(world, x, y, z);
+		this.detonate(world, x, y, z);
 	}
 
 	/**
 	 * The block hit converts the method_17777 block position to doubles. A hit on block (5, 70,
-	 * -2) passes 5.0, 70.0 and -2.0, whatever the exact contact point was.
+	 * -2) passes 5.0, 70.0 and -2.0, whatever the exact contact point was. A bomb that already
+	 * detonated on an entity ignores the block hit, so it does not burst a second time.
 	 */
 	@Override
 	public void method_24920(class_3965 blockHitResult) {
+		if (this.detonated)
+			return;
 		super.method_24920(blockHitResult);
 		double x = blockHitResult.method_17777().method_10263();
 		double y = blockHitResult.method_17777().method_10264();
 		double z = blockHitResult.method_17777().method_10260();
 		class_1937 world = this.method_37908();
-		FireworkBombProjectileHitsBlockProcedure.execute(world, x, y, z);
+		this.detonate(world, x, y, z);
 	}
 
 	/**
 	 * Ordering matters: the base tick updates position and field_7588 before the flying procedure
-	 * and the removal check read them.
+	 * and the removal check read them. Impacts are normally handled inside the base tick, so a bomb
+	 * that detonated during it stops here without running the flying procedure again.
 	 */
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		if (this.detonated)
+			return;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = this.method_37908();
 		BombWhileProjectileFlyingTickProcedure.execute(world, x, y, z);
-		// This removal check is the only removal path this class adds, and it fires on the first
-		// tick that field_7588 is true.
+		// Detonation removes the bomb on impact, so this check is only a fallback for a bomb that
+		// is in the ground without having detonated; it fires on the first tick that field_7588
+		// is true.
 		if (this.field_7588)
 			this.method_31472();
 	}
